The direct constructor of SyncPullRequest accepts any ArrayList, including null or a list holding nulls or non-String values. Such a request builds fine but breaks later: hashCode dereferences a null list, and serialization goes through a String list serializer. Invalid operation id lists should be rejected when the request is built, with a message naming the bad position, so the error points at the caller.

The class has two constructors. The mask constructor is used after decoding. The direct constructor, SyncPullRequest(String cursor, ArrayList operationIds), stores both arguments exactly as given. The field operationIds is a raw List. Its serializer in cursorAndIdsSerializers[1] is built from n3.i0_2.a, which the field comment describes as the same serializer used for the String cursor. So the wire format expects a list of non-null Strings. Nothing enforces that when an object is built by hand. A null list gets through the direct constructor. So does a list such as ["op-1", null] or one holding an Integer. The failure then comes much later and far from its cause: hashCode calls this.operationIds.hashCode() directly, and the list serializer probably fails on a null or wrongly typed element in the middle of writing the structure.

The sync engine builds its pull request as SyncPullRequest(_state.value.cursor, ArrayList(inFlightOperationIds)). That path passes a fresh, non-null copy, so valid callers are not affected by a check at construction time. I want the check in the direct constructor only. The mask constructor receives its list from the decoder, and there the element serializer already guarantees non-null Strings. Also, the bit 2 check in that constructor already covers a missing list. Checking again there would only cost time on every decode. I also considered normalising the input, for example by dropping null entries or copying the list. That would silently change what the request carries, and it would hide a bug in whatever produced the ids. Failing fast with IllegalArgumentException makes the caller's mistake visible.

The check has to cover three cases: a null list, a null element, and an element that is not a String. Each element message includes the index, so the offending position is easy to find in a large batch. An empty list is still allowed. An empty pull with only a cursor is legitimate. The cursor itself stays nullable, as before. The constructor comment and the field comment need to say that the direct path now guarantees this shape. The stored list is still the caller's object, so a later mutation could bypass the check. I accept that, because copying would change identity for existing code.

Here are two examples. SyncPullRequest(null, ["op-1", null]) currently builds a request, and the failure only shows up when it is serialized. Under the new lines it throws IllegalArgumentException("operationIds[1] must not be null") right away. SyncPullRequest("c1", null) currently builds, and then calling hashCode throws a NullPointerException. Under the new lines it throws IllegalArgumentException("operationIds must not be null"). SyncPullRequest("c1", ["a", "b"]) behaves exactly as it does today.

Tests should cover each rejection and its message. One case is an element of type Integer, which should report its class name. Tests should also check that an empty list and a null cursor are still accepted. Finally, a request built from valid String ids should round-trip through $serializer.INSTANCE unchanged.

@@ -28,7 +28,8 @@
 
     /**
      * Raw List. Its serializer in cursorAndIdsSerializers[1] is built from n3.i0_2.a, the same
-     * serializer used here for the String cursor.
+     * serializer used here for the String cursor. The direct constructor only accepts a non-null
+     * list whose elements are all non-null Strings.
      */
     public final List operationIds;
 
@@ -138,9 +139,24 @@
     }
 
     /**
-     * Direct constructor: cursor may be null, and operationIds is stored as given.
+     * Direct constructor: cursor may be null. operationIds must not be null and every element
+     * must be a non-null String, because the list is written through the String list serializer
+     * in cursorAndIdsSerializers[1]. Anything else is rejected here with IllegalArgumentException
+     * instead of failing later in serialize or hashCode.
      */
     public SyncPullRequest(String cursor, ArrayList operationIds) {
+        if (operationIds == null) {
+            throw new IllegalArgumentException("operationIds must not be null");
+        }
+        for (int i = 0; i < operationIds.size(); i++) {
+            Object id = operationIds.get(i);
+            if (id == null) {
+                throw new IllegalArgumentException("operationIds[" + i + "] must not be null");
+            }
+            if (!(id instanceof String)) {
+                throw new IllegalArgumentException("operationIds[" + i + "] must be a String, was " + id.getClass().getName());
+            }
+        }
         this.cursor = cursor;
         this.operationIds = operationIds;
     }
